The worker's pay split screen shows the working dates as one flat list under a single total of days. For an order that runs over several months, the worker has to count rows by hand to check any one month.

When the dates fall in more than one month, show them under month headings, each with its number of listed dates. Tapping a heading should fold or unfold that month, and the folding should survive rotation. Dates whose month can't be read go under their own heading and are never dropped. A list within one month should look as it does today.

The screen's job is to let a worker check how the pay for one order is made up. Today DatesAdapter holds the date strings exactly as they arrive: getCount returns lists.size(), getItem returns lists.get(position), and getView writes that string into the date view. Every row is a date and nothing separates one month from the next.

That is fine for a job of a few days. For one that crosses months, the worker who wants to compare February with their own notes has to find where February ends and count the rows. The information is already in the strings, so the screen can do this without asking the server for anything more.

I want month headings inside the same list. The adapter is the natural place, because it already decides what a row is. It keeps a list of groups and derives from it a flat list of rows, in which a MonthGroup is a heading and anything else is a date. An expandable list widget would offer folding ready-made, but it would mean replacing the MyListview in the layout, and that widget probably exists to size itself in a particular way on this screen.

The constructor keeps taking a context and a list of strings, so the code that creates the adapter needs no change. Grouping happens once there, and buildRows recomputes the visible rows whenever a month is folded or unfolded.

The exact format of the strings is not something I can settle from the adapter, which treats them as opaque text. I therefore read only a leading four-digit year, one separator and a month of one or two digits. That covers forms such as 2024-03-05, 2024/3/5, 2024.03.05 and 2024年3月5日. Both 2024-03 and 2024/3 produce the key 2024年3月, because the month goes through Integer.parseInt. The date itself is never reformatted; each row still shows the string it received.

Anything else must not vanish. A null entry, a string without a year, a compact form such as 20240305 or a month of 13 all go into a group titled 其他日期. If the server turns out to send only a form I do not recognise, every date lands in that one group, and the single-group rule then gives the plain list again. The failure mode is today's screen, not a broken one.

The single-group rule matters in its own right. With only one month, a heading would mostly repeat the total of days above the list, so buildRows adds headings only when there is more than one group. An empty list produces no groups and no rows, which matches the present count of zero.

Take the dates 2024-02-28, 2024-02-29 and 2024-03-01. At present getCount gives 3 and the rows are those three strings. With grouping it gives 5: the heading 2024年2月 共2天（点击收起）, its two dates, the heading 2024年3月 共1天（点击收起）, and its one date. After a tap on the February heading it gives 3: 2024年2月 共2天（点击展开）, the March heading and 2024-03-01. If the list holds only the two February dates, getCount is 2 both before and after.

Order needs care. I use a LinkedHashMap so that months appear in the order in which their first date arrives, and the dates inside a month keep their relative order. If the reply is newest first, the months stay newest first. The one visible consequence is that a list which jumps back and forth between months is gathered together, which is what a heading with a count has to mean.

The heading's number counts the listed dates in that month. I do not try to reconcile it with the overall day count from the reply, since a repeated date or a difference on the server side is something the worker should be able to see, not something the screen should smooth over.

For the look I reuse the existing row layout and make the heading bold, which avoids a new resource. Recycling is the trap here: a bold, clickable heading view handed back for a date row would keep both traits. Declaring two view types keeps the recycled views apart, so a date row never inherits the typeface or the click listener. The listener sits on the row view itself, so I do not depend on how the list widget handles item clicks, and it is set again at every bind so it always refers to the heading being shown.

Folded months have to live in the activity, not the adapter, because the adapter is created anew each time a reply fills the screen. I keep their keys in an ArrayList of strings, write it out in onSaveInstanceState, and read it back in onCreate before setUpDatas can start a request. Every month starts unfolded, so all dates are visible at first, as now. A remembered key is ignored when there are no headings, since otherwise a folded single month would have no heading to bring it back.

The order detail screen opens this one with orderNumber and leaderTel as extras, and neither that contract nor the request behind it is touched. getItem still returns text for every position: the date for a date row and the title for a heading. An existing test that reaches this screen keeps working as far as opening it goes, though any check of the row count against dates spanning months would have to be looked at again.

Tests should pin down the three-date example with its count of 5, the drop to 3 after tapping February, and the return to 5 after a second tap. They should also cover a single-month list staying free of headings, a null or unreadable entry next to readable ones appearing under 其他日期, and a folded month still being folded after the activity is recreated. Scrolling a long list back and forth is worth a manual check that no date row turns bold or reacts to a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows how a worker's pay for one order is split: the total payment, the number of days worked
- * and the list of working dates. The order number and leader phone come from the launching intent.
+ * and the list of working dates, under month headings when they fall in more than one month.
+ * The order number and leader phone come from the launching intent.
  * When the order number is present and the network is up, one request fetches a Worker summary,
  * and a successful non-null reply fills the views. The bottom button opens a dialog whose OK
  * button dials the leader's phone.
@@ -8,6 +9,7 @@
 package com.calravio.worker.worker.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,12 +34,28 @@
 import com.calravio.worker.widget.MyDialog;
 import com.calravio.worker.widget.MyListview;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 工程分账
  */
 public class WorkerRoutingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Reads the year and month a date starts with, as in 2024-03-05, 2024/3/5 or 2024年3月5日.
+     */
+    private static final Pattern MONTH_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})[-/.年](\\d{1,2})(?!\\d)");
+    /**
+     * Heading for the dates whose month can't be read.
+     */
+    private static final String OTHER_DATES = "其他日期";
+    private static final String STATE_COLLAPSED_MONTHS = "collapsedMonths";
+
     /**
      * These four fields are set by the generated binder from the ids named here and are null again
      * after unbind.
@@ -58,6 +76,11 @@
     private String orderNumber;
     private String leaderTel;
     private Worker worker;
+    /**
+     * Headings of the months the user has folded. Kept here because every reply creates a new
+     * adapter.
+     */
+    private final ArrayList<String> collapsedMonths = new ArrayList<String>();
 
 
     @Override
@@ -68,8 +91,20 @@
         // setContentView must run first so the bound views exist; setUpDatas may start the
         // request, whose reply later writes into them.
         setUpViews();
+        // The folded months must be known before a reply can fill the list.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MONTHS);
+            if (saved != null)
+                collapsedMonths.addAll(saved);
+        }
         setUpDatas();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, collapsedMonths);
     }
 
     private void setUpDatas() {
@@ -136,6 +171,36 @@
         }
     }
 
+    /**
+     * Gathers the dates by month. Months keep the order of their first date, and the dates of a
+     * month keep their own order.
+     */
+    private static List<MonthGroup> groupByMonth(List<String> dates) {
+        Map<String, MonthGroup> groups = new LinkedHashMap<String, MonthGroup>();
+        for (String date : dates) {
+            String month = monthOf(date);
+            MonthGroup group = groups.get(month);
+            if (group == null) {
+                group = new MonthGroup(month);
+                groups.put(month, group);
+            }
+            group.dates.add(date);
+        }
+        return new ArrayList<MonthGroup>(groups.values());
+    }
+
+    private static String monthOf(String date) {
+        if (date != null) {
+            Matcher matcher = MONTH_PATTERN.matcher(date);
+            if (matcher.find()) {
+                int month = Integer.parseInt(matcher.group(2));
+                if (month >= 1 && month <= 12)
+                    return matcher.group(1) + "年" + month + "月";
+            }
+        }
+        return OTHER_DATES;
+    }
+
     private void setUpViews() {
         mRootView.showBackTxt("工程分账");
 
@@ -182,34 +247,89 @@
     }
 
     /**
-     * Lists one row per date string, using the worker_dates_item_layout row layout.
+     * The working dates that share one month heading.
+     */
+    private static class MonthGroup {
+
+        final String month;
+        final List<String> dates = new ArrayList<String>();
+
+        MonthGroup(String month) {
+            this.month = month;
+        }
+    }
+
+    /**
+     * Lists one row per date string and, when there is more than one month, a heading row above
+     * each month. All rows use the worker_dates_item_layout row layout.
      */
     class DatesAdapter extends BaseAdapter {
 
-        private List<String> lists;
+        private static final int TYPE_DATE = 0;
+        private static final int TYPE_MONTH = 1;
+
+        private List<MonthGroup> groups;
+        // The visible rows: a MonthGroup is a heading, anything else is a date string.
+        private List<Object> rows = new ArrayList<Object>();
         private Context mContext;
 
         public DatesAdapter(Context context, List<String> lists) {
-            this.lists = lists;
+            groups = groupByMonth(lists);
             mContext = context;
+            buildRows();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            // A single month gets no heading, so it can't be folded either.
+            boolean showMonths = groups.size() > 1;
+            for (MonthGroup group : groups) {
+                if (showMonths)
+                    rows.add(group);
+                if (!showMonths || !collapsedMonths.contains(group.month))
+                    rows.addAll(group.dates);
+            }
+        }
+
+        private void toggleMonth(String month) {
+            if (!collapsedMonths.remove(month))
+                collapsedMonths.add(month);
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private String titleOf(MonthGroup group) {
+            String hint = collapsedMonths.contains(group.month) ? "（点击展开）" : "（点击收起）";
+            return group.month + " 共" + group.dates.size() + "天" + hint;
         }
 
         @Override
         public int getCount() {
-            // lists is never null here, because fillDatas only creates this adapter after checking
-            // the date list.
-            return lists.size();
+            // Headings count as rows, the dates of a folded month don't.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return lists.get(position);
+            Object row = rows.get(position);
+            return row instanceof MonthGroup ? titleOf((MonthGroup) row) : row;
         }
 
         @Override
         public long getItemId(int position) {
             // The item id is simply the row position.
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled heading, bold and clickable, from becoming a date row.
+            return rows.get(position) instanceof MonthGroup ? TYPE_MONTH : TYPE_DATE;
         }
 
         @Override
@@ -221,9 +341,19 @@
 
             TextView dateTv = BaseViewHolder.get(convertView, R.id.date);
 
-            if (lists != null) {
-                String date = lists.get(position);
-                dateTv.setText(date);
+            Object row = rows.get(position);
+            if (row instanceof MonthGroup) {
+                final MonthGroup group = (MonthGroup) row;
+                dateTv.setText(titleOf(group));
+                dateTv.setTypeface(Typeface.DEFAULT_BOLD);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMonth(group.month);
+                    }
+                });
+            } else {
+                dateTv.setText((String) row);
             }
             return convertView;
         }
